The payment details screen stays on its placeholder for half a second every time it is opened, although the booking it shows has already been read by then. The same fields are also filled again after every return to the screen. Please have the breakdown appear as soon as the screen's view exists, filled once per view, and let go of the view when it is torn down. If the booking details are missing, the placeholder should simply stay until the screen closes. All wording, including the duration text, must stay exactly as it is.

The screen has everything it needs very early. The booking arrives in the fragment arguments and onCreate puts it into bookingDetails, so by the time any view is inflated the data is in memory. Nothing in the fill routine waits for a network call or a view model result. Even so, onResume launches a coroutine, sleeps with delay(500), and only then touches the text views. For half a second the user looks at a placeholder that stands for no actual loading.

The second cost is repetition. onResume runs on first display, but also whenever the user comes back from another app or unlocks the phone. Each run launches a fresh coroutine that writes the same values into the same views. It does no visible harm when the view is already filled, but it is wasted work, and it ties the content to an event that has nothing to do with it.

The third weakness is the scope. lifecycleScope belongs to the fragment, not to its view. If the view is destroyed while the fragment lives on, for instance on the back stack, a coroutine that is still sleeping wakes up and writes into a view nobody sees. It gets away with that only because binding keeps its old value, which also means the whole view tree is held for as long as the fragment is.

The natural moment for this work is onViewCreated. It runs once for each view, directly after onCreateView has returned the root, and onCreate has always finished before it. Filling there means the first frame the user sees can already carry the amounts. If the fragment returns from the back stack with a new view, that view gets its own fill, again without a pause.

I consider keeping the coroutine and only moving it to the view's lifecycle scope. That would cure the write into a dead view, but it would keep a wait that serves no purpose. Shortening the delay has the same flaw on a smaller scale. Since the fill is a series of plain property assignments with no suspending call other than the delay itself, no coroutine is needed at all, and the imports for lifecycleScope, delay and launch go with it.

The delay does hide one case today. When the details are missing, onCreate asks for navigation back and leaves bookingDetails unassigned. The half second probably gives the fragment time to go away before anything reads the lateinit property. Once the fill happens at view creation that grace period is gone, and reading the property unguarded would throw. So onViewCreated has to check whether it is initialized and leave early if it is not.

Leaving early means the placeholder stays and the content container is never revealed. That is the honest state for a screen that has nothing to show and is on its way out. I do not want a second snackbar or a second navigation call there, because onCreate has already done both, and doing them twice could pop one screen too many.

Releasing the view is the other half. onDestroyView sets binding to null, so the view tree can be collected while the fragment waits on the back stack. Doing this while the delayed coroutine still existed would be dangerous, because binding!! would then throw if the view went away during the sleep. With the fill running synchronously between view creation and destruction, no such window remains.

Inside onViewCreated I take the binding through a let that names it b, so the assignments that follow can go on using b. The order of work stays: every field is written first, then the placeholder is hidden and the container shown. The comment beside those last two lines speaks of covering the 500 ms delay, which stops being true, so it has to say instead that no half-filled content is ever revealed.

One piece of the routine is different in kind from the rest. Almost every line puts a value into a view, while the duration takes several local variables and two plural choices to build one string. As the routine is being rewritten anyway, I give that calculation its own private function, bookedDurationText. It takes the PaymentDetails rather than the bare number, so its signature does not repeat the numeric type that the model declares.

The duration arithmetic must not shift. For 1.5 booked hours the present lines get 1 whole hour and 30 minutes and write "1 hr 30 mins"; the new function gives the same. For 2.0 they write "2 hrs 0 min", since the plural is used only above 1, and that also stays, a little stiff as it reads. Truncation toward zero is kept too; changing how minutes round is a separate decision that would alter what customers read.

In terms of time, take a user who opens the screen, switches to another app and comes back twice, with the view alive throughout. Today that is three resumes, so three coroutines, each filling the fields half a second after its resume. Afterwards there is one fill, done before the first resume, and the two returns do nothing to the fields. If the user leaves 200 ms after opening, today they have seen only the placeholder; afterwards they have seen the breakdown.

As for the rest of the program, BookingDetailsOpener constructs the fragment with no arguments to its constructor, and ReceiptDownloadClickListener and ReceiptStatusHandler both hold a reference to it. None of them can reach binding, which is private, so clearing it cannot affect them directly. What still has to be checked is that none of them assigns bookingDetails later and counts on the next resume to redraw it. That seems unlikely for a property filled from the arguments, but it is the one behaviour that goes away.

A test should launch the fragment with a booking and assert, without advancing any clock, that the container is visible, the placeholder is gone and the duration reads "1 hr 30 mins" for 1.5 hours. A second should recreate the view and expect the same content again. A third should launch it without details and check that nothing throws and the placeholder is still showing. A value such as 0.75, giving "45 mins", covers the branch without whole hours.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment breakdown for one booking, which arrives as a parcelable under "ARG_DETAILS"
  * in the fragment arguments. onCreate reads it into bookingDetails, or shows an error snackbar and
- * navigates back if it is missing. onCreateView creates the binding, and onResume reads both
- * bookingDetails and the binding in a delayed coroutine that fills every text view. It then hides
- * the placeholder and reveals the content. The title bar setup runs against the host MainActivity,
+ * navigates back if it is missing. onCreateView creates the binding, and onViewCreated fills every
+ * text view from bookingDetails straight away, once per created view. It then hides the
+ * placeholder and reveals the content; without details the placeholder stays. onDestroyView
+ * releases the binding. The title bar setup runs against the host MainActivity,
  * so it does nothing when the fragment sits in any other activity.
  */
 package app.booking
@@ -16,7 +17,6 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
-import androidx.lifecycle.lifecycleScope
 import app.R
 import app.databinding.BookingPaymentDetailsFragmentBinding
 import app.log.formatFloat
@@ -28,8 +28,6 @@
 import com.jalletia.one.view.activity.MainActivity
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.jvm.internal.FunctionAdapter
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class BookingPaymentDetailsFragment : BookingHiltFragment() {
@@ -41,11 +39,13 @@
     val viewModel: FacilityViewModel by viewModels()
 
     /**
-     * Assigned only in onCreate from the arguments bundle; onResume reads it without a check.
+     * Assigned only in onCreate from the arguments bundle. It stays unassigned when the arguments
+     * carry no details, so onViewCreated checks it before reading.
      */
     lateinit var bookingDetails: BookingDetailsResponse
     /**
-     * Set in onCreateView and dereferenced with !! in onCreateView and in the onResume coroutine.
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the fragment
+     * has a view.
      */
     private var binding: BookingPaymentDetailsFragmentBinding? = null
 
@@ -124,14 +124,19 @@
         return binding!!.root
     }
 
-    override fun onResume() {
-        super.onResume()
-        lifecycleScope.launch {
-            // Each onResume launches a new coroutine that rewrites the same views after 500 ms;
-            // lifecycleScope cancels it when the fragment's lifecycle is destroyed.
-            delay(500)
-            val b = binding!!
-
+    /**
+     * Fills the whole screen once per created view. onCreate has always finished by now, so the
+     * details are either present or known to be missing.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Without details onCreate has already shown the error and asked to navigate back, so the
+        // placeholder is left in place until the screen closes.
+        if (!::bookingDetails.isInitialized) {
+            return
+        }
+
+        binding?.let { b ->
             val details = bookingDetails
             // A missing paymentDetails is replaced by a default-constructed PaymentDetails, so
             // every field below reads that object's defaults.
@@ -152,20 +157,7 @@
             b.textViewPaymentDate.text = details.paymentRecord?.paymentDate
             b.textViewPaymentMethod.text = details.paymentRecord?.paymentMethod
 
-            // toInt truncates toward zero. For example, 1.5 gives 1 hour and 30 minutes, shown as
-            // "1 hr 30 mins", and 0.75 gives "45 mins". A value of 2.0 gives "2 hrs 0 min",
-            // because a plural label is used only for values above 1.
-            val bookedHours = paymentDetails.bookedHourPerBooking
-            val wholeHours = bookedHours.toInt()
-            val minutes = ((bookedHours - wholeHours) * 60f).toInt()
-            val hoursLabel = if (wholeHours > 1) "hrs" else "hr"
-            val minutesLabel = if (minutes > 1) "mins" else "min"
-            val durationText = if (wholeHours > 0) {
-                "$wholeHours $hoursLabel $minutes $minutesLabel"
-            } else {
-                "$minutes $minutesLabel"
-            }
-            b.textViewDuration.text = durationText
+            b.textViewDuration.text = bookedDurationText(paymentDetails)
             b.textViewMeetingsBooked.text = paymentDetails.noOfBooking.toString()
 
             b.textViewTotalDuration.text = getString(
@@ -249,15 +241,40 @@
                 b.groupDiscount.visibility = View.GONE
             }
 
-            // The content container becomes visible only after every field has been filled, so the
-            // placeholder covers the 500 ms delay.
+            // The content container becomes visible only after every field has been filled, so
+            // half-filled content is never revealed.
             b.contentPlaceholder.visibility = View.GONE
             b.itemContainer.visibility = View.VISIBLE
-
-        }
-
-
-
+        }
+    }
+
+    /**
+     * Drops the binding together with the view, so a fragment kept on the back stack does not hold
+     * on to its old view tree. onCreateView sets a new one when the fragment is shown again.
+     */
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Words the booked time of a single booking in hours and minutes.
+     *
+     * toInt truncates toward zero. For example, 1.5 gives 1 hour and 30 minutes, shown as
+     * "1 hr 30 mins", and 0.75 gives "45 mins". A value of 2.0 gives "2 hrs 0 min", because a
+     * plural label is used only for values above 1.
+     */
+    private fun bookedDurationText(paymentDetails: PaymentDetails): String {
+        val bookedHours = paymentDetails.bookedHourPerBooking
+        val wholeHours = bookedHours.toInt()
+        val minutes = ((bookedHours - wholeHours) * 60f).toInt()
+        val hoursLabel = if (wholeHours > 1) "hrs" else "hr"
+        val minutesLabel = if (minutes > 1) "mins" else "min"
+        return if (wholeHours > 0) {
+            "$wholeHours $hoursLabel $minutes $minutesLabel"
+        } else {
+            "$minutes $minutesLabel"
+        }
     }
 
     /**
